Tapping Reply on a comment in the comments sheet records which comment is being answered, but the sheet gives no sign of it. Nothing says whom the reply is for, the Reply chip looks the same as before, and there is no way to back out, so a member can easily answer the wrong person.

The sheet should say who is being answered, with a short one-line extract of their comment, and mark that comment's Reply chip. The member should be able to abandon the reply from that line or by tapping the marked chip again. Deleting the comment being answered should abandon it too.

The state for this already exists. In `CommentReference.b`, case 8 runs `vm.uiState.update { it.copy(replyingTo = c) }`, so the view-model knows which comment is being answered. The sheet, however, never reads it: the Reply chip is always drawn with `false` as its selected argument, and nothing between the error notice and the first comment mentions a reply. The need is therefore mostly one of drawing, plus one missing transition, because nothing in `b` puts `replyingTo` back to null.

That transition cannot be reached through the existing callback as it stands. `b` begins with `val c = p1 as Comment`, a non-null cast, so calling `onReplyTo.b(null)` fails before the `when` is looked at. I want null to mean "no reply any more", and only for case 8. Like, delete, report and replies all need a real comment, and a null there is still a mistake that should fail as it does now. So I deal with case 8 ahead of the cast, using `p1 as Comment?`, and leave the strict cast in place for the others.

The alternative is a separate cancel callback on `CommentsSheet`. I decide against it because the renderer calls that function with a fixed positional argument list and builds one `CommentReference` per callback, so a new parameter would force a change there for something the existing callback can express. Another way is to make case 8 itself toggle when it receives the same comment twice. That hides a decision about taps inside the reference and still gives the reply line no clean way to cancel. With null as the signal, the sheet decides what a tap means and the reference only stores it.

In the sheet I take `state.replyingTo` once into a local `target`. When it is set, a small private `ReplyTarget` draws the line and a Cancel chip directly under any error and above the comments. The position matters: the answered comment may sit far down the list, or may no longer be in `state.comments` after a reload, and in either case a marked chip alone would leave the member with no way out.

Inside the loop a comment counts as the answered one when `target.commentId == c.commentId`. I compare ids rather than objects because the like path goes through `transformCommentById` and a `copy`, so the listed comment can become a different object from the one held in `replyingTo`. An object comparison could then unmark the chip just because the member liked the comment they are answering. The explicit `target != null` check keeps the case without a reply simple.

As an example, take a comment by Ann with the body "I liked", a line break, then "the ending". Today a tap on Reply stores it, and the sheet still shows an unselected Reply chip and nothing else. With the new lines the top of the sheet reads "Replying to Ann: I liked the ending", followed by Cancel, and Ann's Reply chip is selected. A second tap on that chip sends null, `replyingTo` becomes null, and both signs disappear. A tap on Reply under another comment sends that comment, so the target simply moves.

The extract needs some care because a body can be long or span several lines. `quote` trims it, folds each run of whitespace into one space and keeps at most 80 characters before an ellipsis. A body of exactly 80 characters stays whole, while an unbroken one of 100 gives its first 80 and "…". If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at the boundary is dropped rather than broken. The helper accepts a nullable body, since the existing row only concatenates it and does not establish that it is always present.

The author can be missing too, as the existing row's `c.author?.name ?: ""` shows. For the reply line an empty name would leave a stray colon, so in that case I show the extract alone after "Replying to".

Deletion is the remaining way for the target to go stale. The Delete chip now calls `onReplyTo.b(null)` first when its comment is the answered one, then `onDelete.b(c)` as before. The cost is that if the delete fails, the member has to tap Reply again, which I find better than a line quoting a comment that is gone. Deleting any other comment leaves the reply alone.

"Replying to" and "Cancel" go through `t` like the other labels, so whether the string tables hold those keys still has to be checked. Tests should pin down that case 8 stores a comment and clears on null, that case 9 still rejects null, that deleting the target cancels before it deletes, and that `quote` behaves at 80 and 81 characters and with a surrogate pair across the cut.

@@ -28,6 +28,19 @@
 
 private fun t(key: String, composer: c1.t_2) = i18n.Strings.text(key, arrayOf(), composer)
 
+/** The most characters of a comment the reply line repeats. */
+private const val QUOTE_LENGTH = 80
+
+private val whitespace = Regex("\\s+")
+
+/** A comment's body as one short line; a cut never splits a surrogate pair. */
+private fun quote(body: String?): String {
+    val line = (body ?: "").trim().replace(whitespace, " ")
+    if (line.length <= QUOTE_LENGTH) return line
+    val end = if (line[QUOTE_LENGTH - 1].isHighSurrogate()) QUOTE_LENGTH - 1 else QUOTE_LENGTH
+    return line.substring(0, end).trimEnd() + "…"
+}
+
 /** The catalog's rows: author header, fact table, shelf, category and selection chips. */
 object CatalogViews {
     /** The author's name with the follow state; the header action (talk to the author) when the page allows it. */
@@ -64,16 +77,34 @@
 
 /** The member rows: the comments sheet and the profile card. */
 object SocialViews {
+    /** Whom the member is answering, an extract of that comment, and the way out of the reply. */
+    private fun ReplyTarget(target: Comment, onCancel: tb.a_2, composer: c1.t_2) {
+        val name = target.author?.name ?: ""
+        val extract = quote(target.body)
+        text(t("Replying to", composer) + " " + (if (name.isEmpty()) extract else "$name: $extract"), composer)
+        chip(t("Cancel", composer), false, onCancel, composer)
+    }
+
+    /** The comments with their actions; [onReplyTo] takes the comment to answer, or null to abandon the reply. */
     @JvmStatic
     fun CommentsSheet(state: CommentsState, onMore: tb.a_2, onReplies: tb.c_2, onReplyTo: tb.c_2, onSend: tb.e_2, onLike: tb.c_2,
                       onDelete: tb.c_2, onReport: tb.c_2, onLoad: tb.a_2, composer: c1.t_2, changed: Int) {
         state.error?.let { common.Notices.ErrorNotice(it, onLoad, null, composer, 0, 4) }
+        val target = state.replyingTo
+        if (target != null) ReplyTarget(target, tb.a_2 { onReplyTo.b(null) }, composer)
         for (c in state.comments) {
+            // By id: a like replaces the listed comment with a copy.
+            val replying = target != null && target.commentId == c.commentId
             text((c.author?.name ?: "") + ": " + c.body, composer)
             chip(t(if (c.liked) "Liked" else "Like", composer), c.liked, tb.a_2 { onLike.b(c) }, composer)
-            chip(t("Reply", composer), false, tb.a_2 { onReplyTo.b(c) }, composer)
+            chip(t("Reply", composer), replying, tb.a_2 { onReplyTo.b(if (replying) null else c) }, composer)
             if (c.replyCount > 0) chip(t("Replies", composer), false, tb.a_2 { onReplies.b(c) }, composer)
-            if (c.canDelete) chip(t("Delete", composer), false, tb.a_2 { onDelete.b(c) }, composer)
+            if (c.canDelete) {
+                chip(t("Delete", composer), false, tb.a_2 {
+                    if (replying) onReplyTo.b(null)
+                    onDelete.b(c)
+                }, composer)
+            }
             chip(t("Report", composer), false, tb.a_2 { onReport.b(c) }, composer)
         }
         if (state.next != null) chip(t("Load more", composer), false, onMore, composer)
@@ -107,7 +138,10 @@
     }
 }
 
-/** The comments sheet's bound references to its view-model (arity, receiver, owner, name, signature, flags, mode, case). */
+/**
+ * The comments sheet's bound references to its view-model (arity, receiver, owner, name, signature, flags, mode, case).
+ * Case 8 takes the comment to answer, or null to abandon the reply; the other one-argument cases need a comment.
+ */
 class CommentReference(arity: Int, @JvmField val receiver: Any?, owner: Class<*>?, @JvmField val name: String, signature: String,
                        flags: Int, mode: Int, @JvmField val case: Int) : tb.a_2, tb.c_2, tb.e_2 {
     private val vm get() = receiver as CommentViewModel
@@ -140,10 +174,14 @@
     }
 
     override fun b(p1: Any?): Any? {
+        if (case == 8) {
+            val target = p1 as Comment?
+            vm.uiState.update { it.copy(replyingTo = target) }
+            return kotlin.Unit
+        }
         val c = p1 as Comment
         when (case) {
             7 -> run(c, 2)
-            8 -> vm.uiState.update { it.copy(replyingTo = c) }
             9 -> {
                 vm.transformCommentById(c.commentId) { it.copy(userHasLiked = !c.liked, serverLikeCount = c.likeCount + if (c.liked) -1 else 1) }
                 run(c, 1)
